Ad playback leaves the session queue inconsistent. When two ads start back to back, or an ad starts while the queue is empty, the ad entry stays in the queue afterwards. The queue index then points at the ad instead of the content the listener was on. Clearing the queue while an ad plays makes the ad-completion handler throw. The session is also never told about the ad entries, so controllers show a stale queue.

After any sequence of ads, the queue should hold only real content, and the index should point at the content that was playing. Playback should not crash, and play should do nothing rather than start an invalid item.

The session callback owns the queue (`mPlaylist`) and the current position (`mQueueIndex`). The player listener reaches into both to splice ad entries in and out. In `onAdPlaybackStarted` it copies the callback's index into its own `mQueueIndex` and sets the callback's index to 0. It then inserts a new queue item built from the ad description at position 0. In `onAdPlaybackCompleted` it removes position 0 and restores the saved index, but only if the saved index is 0 or more. Otherwise it leaves the ad entry in place. Neither handler calls `mSession.setQueue`, so connected controllers never see the ad entry appear or disappear.

This position-based bookkeeping breaks in several concrete ways. Take a queue of A, B, C at index 2 and two ads played back to back. The first start saves 2 and gives ad1, A, B, C at index 0. The second start overwrites the saved value with the current index 0 and gives ad2, ad1, A, B, C. The first completion removes position 0, so the queue becomes ad1, A, B, C. It restores index 0 and resets the saved value to -1. Any later completion sees -1 and does nothing. ad1 is left in the queue, the index points at it, and the content position of 2 is lost. A skip to next moves to A rather than past C. The same leftover happens with a single ad when the queue was empty at ad start, because then the saved value is -1 from the beginning.

The third failure is a crash. Take A, B at index 1. An ad starts, giving ad, A, B at index 0 with 1 saved. `onRemoveQueueItem` then clears the whole queue and sets the index to -1. On completion the saved value is 1, so `remove(0)` runs on an empty list and throws `IndexOutOfBoundsException`. Even without the crash, restoring a saved index after the queue has been cleared and refilled can leave the index past the end.

The root cause is that the listener treats "position 0" as the identity of the ad and "saved index is non-negative" as "an ad is spliced in". Neither holds. I want the listener to remember the actual queue item it inserted and to use that item as the sign that an ad is present. On start, if an ad item is already spliced in, I remove that item and keep the saved content index untouched. Only the first ad of a run records the callback's index. The new ad item always goes to position 0 with the index at 0, as today. On completion, if an ad item is tracked, I remove that exact object. `MediaSessionCompat.QueueItem` probably does not override `equals`, so `List.remove(Object)` removes by identity. If the queue was cleared in the meantime, the call simply returns false. I then restore the saved index, clamped to the remaining queue: -1 when the queue is empty, 0 when nothing useful was saved but the queue now has content, and otherwise the smaller of the saved index and the last position. Both handlers publish the queue with `mSession.setQueue`, the same way `onAddQueueItem` already does.

I considered keeping the position-based removal and only adding a size check before `remove(0)`. That stops the crash but still leaves stale ads behind in the back-to-back and empty-queue cases. It could also remove real content if position 0 no longer holds the ad. Tracking the inserted item fixes all three cases at once and keeps the ordering rules unchanged: the ad is still first while it plays, and content keeps its relative positions. The parts of completion that set the prepared media and session metadata stay as they are.

A stale index can still reach `onPrepare`. Its guard returns only when the index is negative and the queue is empty at the same time. A non-empty queue with index -1, or any index at or past the size, goes straight into `mPlaylist.get(mQueueIndex)` and throws. I change the guard so it returns whenever the index is not a valid position in the queue, and I update the comment above it. That exposes another gap: `onPlay` would then pass a null `mPreparedMedia` to `mPlayback.playFromMedia`. So after the optional `onPrepare`, `onPlay` returns when there is still no prepared media. This also covers an id that neither the catalog nor the Auto data can resolve, which today reaches the player as null. I accept that as part of "play does nothing rather than start an invalid item".

Re-running the examples with the new logic: in the back-to-back case, the second start removes ad1 and keeps the saved 2, giving ad2, A, B, C. The first completion removes ad2, restores index 2 so the queue points at C, and clears the tracked item. A possible second completion finds no tracked item and leaves the queue alone. In the cleared-queue case, completion removes nothing, finds an empty queue and sets the index to -1, without an exception. In the empty-queue case, the saved -1 no longer blocks removal, and the ad entry goes away.

The comments that described the old behaviour have to change as well. The completion comment claimed the ad entry stays at position 0 when nothing was saved. The start comment needs to mention the replacement of an earlier ad. The field comment on the saved index gains a note that -1 can also mean the queue was empty. Callers outside the class see no API change. `MediaNotificationManager` still takes the service, and browser clients still connect the same way. Controllers now also receive queue updates around ads, which is the intended visible difference.

A test should drive the listener directly against a callback holding a known queue. It should cover two starts followed by one or two completions and assert the queue equals the content and the index equals the original. It should cover a start on an empty queue followed by completion and assert the queue is empty with index -1. It should cover a start, then `onRemoveQueueItem`, then completion and assert no exception and index -1. It should also check that `onPlay` with an out-of-range index does not call `playFromMedia`.

@@ -408,8 +408,9 @@
 
         @Override
         public void onPrepare() {
-            // Returns early only when the index is unset and the queue is empty together.
-            if (mQueueIndex < 0 && mPlaylist.isEmpty()) {
+            // Returns early when the index is unset or no longer points into the queue, which can
+            // happen after the queue is cleared or an ad entry leaves it.
+            if (mQueueIndex < 0 || mQueueIndex >= mPlaylist.size()) {
                 return;
             }
 
@@ -479,6 +480,11 @@
             }
             if (mPreparedMedia == null) {
                 onPrepare();
+            }
+            // Nothing could be prepared, for example when the index no longer points into the
+            // queue, so there is nothing to hand to the player.
+            if (mPreparedMedia == null) {
+                return;
             }
             mPlayback.playFromMedia(mPreparedMedia);
             Log.d(TAG, "onPlayFromMediaId: MediaSession active");
@@ -632,9 +638,15 @@
     public class MediaPlayerListener extends PlaybackInfoListener {
         private final ServiceManager mServiceManager = new ServiceManager();
         /**
-         * The callback's queue index saved while an ad plays, or -1 when nothing is saved.
+         * The callback's queue index saved when the first ad of a run is spliced in, or -1 when
+         * nothing is saved or the queue was empty at that time.
          */
         private int mQueueIndex = -1;
+        /**
+         * The queue entry spliced in for the ad that is playing, or null when no ad entry is in
+         * the queue.
+         */
+        private MediaSessionCompat.QueueItem mAdQueueItem = null;
 
         MediaPlayerListener() {
         }
@@ -643,12 +655,19 @@
         public void onAdPlaybackStarted(final MediaMetadataCompat mediaMetadata) {
             Log.d("TEST", "AdsPlayerListener::onAdPlaybackStarted()");
             // Saves the current index and puts the ad at queue position 0 so that it is the
-            // current item. The real content is shifted back by one.
-            mQueueIndex = mCallback.mQueueIndex;
-
+            // current item. The real content is shifted back by one. When another ad is already
+            // spliced in, its entry is replaced and the index saved for the content is kept.
+            if (mAdQueueItem != null) {
+                mCallback.mPlaylist.remove(mAdQueueItem);
+            } else {
+                mQueueIndex = mCallback.mQueueIndex;
+            }
+
+            mAdQueueItem = new MediaSessionCompat.QueueItem(mediaMetadata.getDescription(), mediaMetadata.getDescription().hashCode());
             mCallback.mQueueIndex = 0;
-            mCallback.mPlaylist.add(0, new MediaSessionCompat.QueueItem(mediaMetadata.getDescription(), mediaMetadata.getDescription().hashCode()));
+            mCallback.mPlaylist.add(0, mAdQueueItem);
             mCallback.mPreparedMedia = mediaMetadata;
+            mSession.setQueue(mCallback.mPlaylist);
 
             mSession.setMetadata(mediaMetadata);
             if (!mSession.isActive()) {
@@ -661,15 +680,23 @@
         public void onAdPlaybackCompleted(final MediaMetadataCompat mediaMetadata,
                                           final boolean isAdFinished) {
             Log.d("TEST", "AdsPlayerListener::onPlaybackCompleted()");
-            // The ad entry is removed and the saved index restored only when an index was saved at
-            // ad start. If none was saved, the ad entry stays at position 0.
-            if (mQueueIndex >= 0) {
-                mCallback.mPlaylist.remove(0);
-            }
-
-            if (mQueueIndex >= 0) {
-                mCallback.mQueueIndex = mQueueIndex;
+            // The ad entry is removed by identity, wherever it now sits in the queue, and the
+            // saved index is restored and kept within the remaining queue. If the queue was
+            // cleared meanwhile, there is nothing to remove and the index becomes -1.
+            if (mAdQueueItem != null) {
+                mCallback.mPlaylist.remove(mAdQueueItem);
+                mAdQueueItem = null;
+
+                int size = mCallback.mPlaylist.size();
+                if (size == 0) {
+                    mCallback.mQueueIndex = -1;
+                } else if (mQueueIndex < 0) {
+                    mCallback.mQueueIndex = 0;
+                } else {
+                    mCallback.mQueueIndex = Math.min(mQueueIndex, size - 1);
+                }
                 mQueueIndex = -1;
+                mSession.setQueue(mCallback.mPlaylist);
             }
 
             // When the ad has finished, the returned metadata becomes the prepared media.
